Copying a map's entry set (for example `new ArrayList<>(map.entrySet())`) fails today, because both `toArray` forms on the entry view throw `UnsupportedOperationException`. `toArray` is not an optional `Collection` operation. The entry view should return its rows as independent entries, as the key and value views already do.

In `EntrySet`, `toArray()` and `toArray(Object[])` both throw `UnsupportedOperationException`, and the class comment states this. The key and value views implement both forms through `toObjectArray` and `toUserTypedArray`, so the entry view is the only one that breaks the `Collection` contract. Any caller that snapshots the entries fails at once. `ArrayList`'s copy constructor calls `toArray`, and `ArrayMap` probably hands this view out as its `entrySet()`, so ordinary map code can hit this.

I can't simply fill the array from the iterator. `EntryIterator.next()` returns the iterator itself, so every slot would hold the same live cursor. I also can't reuse `toUserTypedArray`, because it reads only a single column. Each slot needs its own entry built from columns 0 and 1 of its row.

I will use `AbstractMap.SimpleImmutableEntry`, which needs a new `java.util.AbstractMap` import. Its `equals` and `hashCode` follow the `Map.Entry` formula, so the copies compare and hash like the rows they came from. Its `setValue` throws, which is honest for a detached copy. A `SimpleEntry` would accept `setValue` silently without writing back to the storage.

The typed form keeps the same contract as `toUserTypedArray`:
- The caller's array is filled when it is large enough. Otherwise a new array of the caller's component type is allocated reflectively.
- A longer array gets null just past the last element.
- `toArray()` delegates with a zero-length `Object[]`, so it always gets an exactly sized array. For empty storage it returns that same empty array.

The class comment has to drop the claim that both `toArray` forms throw.

Example with rows a=1, b=2:
- `toArray()` throws today. With the change it returns two distinct entries, a=1 and b=2.
- `toArray(new Map.Entry[3])` fills slots 0 and 1 and sets slot 2 to null.
- Passing a `String[]` raises `ArrayStoreException`, as the contract allows.

A test should cover these cases. It should also check two properties of the copies:
- They stay unchanged after a later `colSetValue` on the map.
- They equal the corresponding `EntryIterator` entries during iteration.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -368,8 +369,8 @@
     }
 
     /**
-     * Single adds and all removals throw, as do both toArray forms; addAll goes through colPut,
-     * one entry at a time.
+     * Single adds and all removals throw; addAll goes through colPut, one entry at a time. Both
+     * toArray forms return detached, immutable copies of the rows.
      */
     public final class EntrySet implements Set {
 
@@ -480,12 +481,23 @@
 
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return toArray(new Object[0]);
         }
 
         @Override
         public Object[] toArray(Object[] array) {
-            throw new UnsupportedOperationException();
+            int size = colGetSize();
+            if (array.length < size) {
+                array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+            }
+            // Each row becomes its own entry, since the iterator's entry is a live cursor.
+            for (int i = 0; i < size; i++) {
+                array[i] = new AbstractMap.SimpleImmutableEntry(colGetEntry(i, 0), colGetEntry(i, 1));
+            }
+            if (array.length > size) {
+                array[size] = null;
+            }
+            return array;
         }
     }
 
